The test for rejected ad configs proves too little. It tries only one bad answer, a banner unit of the wrong type. It then sleeps without idling the main looper, so a bad config applied there would go unnoticed, and it looks only at the banner values afterwards. Nothing shows that a changed config is taken over from such a reload at all.

Please cover answers that are not a config, namely cut-off JSON and a server error page. Check every section after a rejected reload, and prove that a valid changed config does take effect. Later tests must still start from the shared server's values.

The present test begins by reading the interstitial, cached interstitial and rewarded keys and the app-open flag. It then starts a small HTTP server inside the test body that answers with a banner section whose phone_adunit is 5. It reloads from that server, waits for one hit, sleeps, stops the server and checks the banner key and the banner's enabled flag. The idea is right, but the way it is carried out leaves several ways for a real fault to pass.

The weakest spot is the 300 ms pause. It is a bare Thread.sleep on the test thread, and nothing idles the main looper between the hit and the assertions. Under Robolectric the main looper normally runs only when the test idles it. If the Optimizer parses on a background thread and posts the result to the main looper, that post is still waiting in the queue when the key is read.

Take the existing body as an example. Suppose a faulty Optimizer turned the number 5 into the key "5" and posted that to the main looper. With the present lines the hit count reaches 1, the thread sleeps, the queue stays untouched, the key still reads banner-phone and the test passes. If the same 300 ms go through the polling wait, the posted work runs, the key reads "5" and the comparison with banner-phone fails as it should.

So I keep the length of the pause but spend it in await, with a condition that becomes true once the time is up. The file's opening comment says that await idles the main looper while it polls, and it also says that all waiting goes through it. The bare sleep contradicts that sentence today. Using await needs no second polling loop and makes the sentence true again.

The second gap is what gets checked afterwards. The bad body holds only a banner section, so an Optimizer that wrongly accepted it could lose the interstitial, rewarded or app-open settings while the banner survived. The present assertions after the reload look at the banner alone. If the interstitial key had become null, they would still pass. With all the values checked in one place, the comparison against inter-phone fails. I expect a rejected config to be dropped whole, since the test's own name says the config is kept, but the Optimizer's handling of partial failures still has to be confirmed by running this.

That shared check holds everything the test asserts now, before and after the reload, so no assertion is lost. It also runs before the first bad reload, which keeps the original statement that the server's config has been applied. The banner values are simply read at that point as well.

The third gap is the range of bad answers. A number in place of a string is well-formed JSON with a wrong type. Two other failures are at least as likely in the field: a body that stops halfway, and an error page from a server in trouble. I add a 200 answer that ends inside the banner section and a 503 answer with a short HTML page. Neither can be read as a config, so the expected outcome is clear in both cases: the values from the shared server stay.

For the 503 I deliberately send HTML and not a valid config. Whether a readable config under an error status should be refused is a policy question that these lines do not settle, and a test should not decide it by accident. A page that is not JSON has only one sensible result however the client treats the status code.

Three near copies of the inline server would be hard to read, so I move it into a small closeable helper that takes a status and a body. It keeps the important ordering of the present handler: the hit is counted only after the body is written and the exchange is closed. Try-with-resources then replaces the explicit finally that stops the server. A separate data file for the shared server would be the other route, but that server stands for the normal case, and the bodies are clearer next to the assertions they belong to.

All of these are negative checks, and a negative check is worth little if the reload never reaches the point of applying anything. Hence a positive test: a valid config with a different banner key, served the same way, has to show up. Without it, a reload that fetched the address and ignored every answer would satisfy all the rejection cases.

I do not want to write that valid config by hand, because I would be guessing which sections the Optimizer requires. Instead the test fetches the config the shared server really serves and replaces the quoted banner-phone with banner-changed. For a fragment such as "phone_adunit": "banner-phone" the result is "phone_adunit": "banner-changed", and the rest of the document is untouched. The test first asserts that the quoted key is present, so a later change to the served data fails with a plain cause and not as a wait that times out.

This test does alter shared state. The class comment says the Optimizer is process-wide and shared by every test here, so leaving banner-changed behind could upset whichever test runs next. A finally block therefore reloads from the shared server by its full address and waits for banner-phone, even when the main part fails. I pass the address explicitly because the Optimizer might remember the last one it was given, and by then the temporary server is stopped. The class comment gains a sentence that makes this an obligation for future tests.

The shared server's config address is now needed in three places, the initialisation in setUp, the fetch and the restoring reload, so it gets one small method beside the server's start and stop. The string setUp passes is the same as today, built from the same port and path, so initialisation behaves as before. The opening comment also gets a sentence about the temporary server, since it describes where the config comes from.

What the tests should pin down is therefore this: a wrong type, a truncated body and an error page each leave all six checked values in place after the main looper has had its chance to run, and a valid change is visible and can be undone. The 300 ms remains a judgement about how long handling takes, because a rejection gives these tests no signal to wait for. A very slow machine could still miss a late wrong update, but that limit exists today, and the new waiting only makes the check stricter.

@@ -5,8 +5,9 @@
  * activity the resumed one. It then waits until the banner key reads banner-phone, the value this
  * test class uses to tell that the server's config has been applied. The tests load and show
  * banner, interstitial, rewarded and app-open ads, close each shown ad through its dialog's second
- * content child, and simulate leaving and returning to the app with leaveApp and comeBack. All
- * waiting goes through await, which polls a condition while idling the main looper.
+ * content child, and simulate leaving and returning to the app with leaveApp and comeBack. The
+ * config tests also reload the Optimizer from a ConfigStub, a short-lived server with one fixed
+ * answer. All waiting goes through await, which polls a condition while idling the main looper.
  */
 package com.brivirel.ads;
 
@@ -42,8 +43,11 @@
 import com.brivirel.android.sessiontracker.SessionTracker;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -73,6 +77,7 @@
  * ads). Optimizer, SessionTracker and the ad managers are process-wide singletons, so every test
  * here shares one Optimizer that reads its config from the server stand-in; the graphics mode
  * gives this class a sandbox of its own, so those singletons do not reach other test classes.
+ * A test that makes the Optimizer take another config puts the server's back before it ends.
  */
 // The plain Application hosts this test, not MainApplication.
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +102,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Where the shared server serves its ad config. */
+    private static String serverConfigUrl() {
+        return "http://127.0.0.1:" + server.port() + "/uploads/ads_config.json";
     }
 
     @Before
@@ -107,7 +117,7 @@
         SessionTracker.getInstance().setIgnoreKeyguard(true);
         // Called before every test with the shared server's ads_config.json URL, even though the
         // Optimizer is process-wide, so that each test follows the same initialisation call.
-        Optimizer.initialize(app, "http://127.0.0.1:" + server.port() + "/uploads/ads_config.json",
+        Optimizer.initialize(app, serverConfigUrl(),
                 "brivirel_default_ads_config.json", Collections.emptySet(), false, true);
         // As the app does when it starts the ad SDK, before any screen opens.
         InterHelper.INSTANCE.setPremium(false);
@@ -161,6 +171,61 @@
                 : null);
     }
 
+    /** A server on a loopback port chosen by the system that gives every reload one fixed answer. */
+    private static final class ConfigStub implements AutoCloseable {
+        private final HttpServer http;
+        private final AtomicInteger hits = new AtomicInteger();
+
+        ConfigStub(int status, String body) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            http.createContext("/ads_config.json", exchange -> {
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+                // Counted only after the body is written and the exchange closed, so hits reaching
+                // 1 means the whole response was sent.
+                hits.incrementAndGet();
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/ads_config.json";
+        }
+
+        int hits() {
+            return hits.get();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    // Checks every section, so a config that was applied only in part is noticed too.
+    private static void assertServerConfigInPlace() {
+        assertEquals("banner-phone", Optimizer.getInstance().getBannerConfig().getKey());
+        assertTrue(Optimizer.getInstance().getBannerConfig().isEnabled());
+        assertEquals("inter-phone", Optimizer.getInstance().getInterConfig().getKey());
+        assertEquals("inter-cached-phone", Optimizer.getInstance().getInterConfig().getCachedKey());
+        assertEquals("rewarded-phone", Optimizer.getInstance().getRewardedConfig().getKey());
+        assertTrue(Optimizer.getInstance().getAppOpenConfig().isEnabled());
+    }
+
+    private static void assertReloadKeepsServerConfig(int status, String body) throws IOException {
+        try (ConfigStub stub = new ConfigStub(status, body)) {
+            Optimizer.getInstance().reloadNetworkConfig(stub.url());
+            await(() -> stub.hits() == 1);
+            // The hit only shows that the answer was sent; the extra 300 ms gives the Optimizer
+            // time to handle it, on the main looper too, which await keeps idling.
+            long handled = System.currentTimeMillis() + 300;
+            await(() -> System.currentTimeMillis() >= handled);
+        }
+        assertServerConfigInPlace();
+    }
+
     private static void closeShownAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -174,41 +239,41 @@
 
     @Test
     public void optimizerAppliesServerConfigAndKeepsItWhenAConfigIsInvalid() throws Exception {
-        // These keys come from the server's config, which setUp has already waited for.
-        assertEquals("inter-phone", Optimizer.getInstance().getInterConfig().getKey());
-        assertEquals("inter-cached-phone", Optimizer.getInstance().getInterConfig().getCachedKey());
-        assertEquals("rewarded-phone", Optimizer.getInstance().getRewardedConfig().getKey());
-        assertTrue(Optimizer.getInstance().getAppOpenConfig().isEnabled());
-
-        // A second server on a loopback port chosen by the system serves a banner config whose
-        // phone_adunit is a number rather than a string key.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        AtomicInteger hits = new AtomicInteger();
-        bad.createContext("/ads_config.json", exchange -> {
-            byte[] body = "{\"banner_config\": {\"enabled\": 1, \"phone_adunit\": 5}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Counted only after the body is written and the exchange closed, so hits reaching 1
-            // means the whole response was sent.
-            hits.incrementAndGet();
-        });
-        bad.start();
-        try {
-            Optimizer.getInstance().reloadNetworkConfig(
-                    "http://127.0.0.1:" + bad.getAddress().getPort() + "/ads_config.json");
-            await(() -> hits.get() == 1);
-            // await only shows that the request arrived; the extra 300 ms gives the Optimizer time
-            // to handle the response before the key is checked.
-            Thread.sleep(300);
+        // These values come from the server's config, which setUp has already waited for.
+        assertServerConfigInPlace();
+
+        // A banner config whose phone_adunit is a number rather than a string key.
+        assertReloadKeepsServerConfig(200,
+                "{\"banner_config\": {\"enabled\": 1, \"phone_adunit\": 5}}");
+    }
+
+    @Test
+    public void optimizerKeepsServerConfigWhenTheAnswerIsNotAConfig() throws Exception {
+        // JSON that breaks off inside the banner section.
+        assertReloadKeepsServerConfig(200, "{\"banner_config\": {\"enabled\": 1, ");
+        // The error page of a server in trouble.
+        assertReloadKeepsServerConfig(503, "<html><body>Service Unavailable</body></html>");
+    }
+
+    @Test
+    public void optimizerAppliesAChangedConfigOnReload() throws Exception {
+        // The shared server's own config with another banner key, so it is valid in all else.
+        String served;
+        try (InputStream in = new URL(serverConfigUrl()).openStream()) {
+            served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(served, served.contains("\"banner-phone\""));
+        String changed = served.replace("\"banner-phone\"", "\"banner-changed\"");
+
+        try (ConfigStub stub = new ConfigStub(200, changed)) {
+            Optimizer.getInstance().reloadNetworkConfig(stub.url());
+            await(() -> "banner-changed".equals(Optimizer.getInstance().getBannerConfig().getKey()));
         } finally {
-            bad.stop(0);
-        }
-        // The banner-phone key and the enabled flag from the earlier config must still be in
-        // place.
-        assertEquals("banner-phone", Optimizer.getInstance().getBannerConfig().getKey());
-        assertTrue(Optimizer.getInstance().getBannerConfig().isEnabled());
+            // The Optimizer outlives this test, so the shared server's config goes back in.
+            Optimizer.getInstance().reloadNetworkConfig(serverConfigUrl());
+            await(() -> "banner-phone".equals(Optimizer.getInstance().getBannerConfig().getKey()));
+        }
+        assertServerConfigInPlace();
     }
 
     @Test
